On the invite-sharing screen, tapping the share button before the invite data has arrived does nothing at all. The user gets no dialog then or later, and if the single request made when the screen opens never brings data, the button stays dead until the screen is reopened. A tap made too early should still count: it should ask for the invite data again, and the share dialog should open by itself, once, when the data comes. If the user has left the screen meanwhile, nothing should pop up. Taps with data already loaded should behave as today.

The share button depends on data that arrives at some unknown later moment. On creation the activity calls mPresenter.getInvite(), and the answer comes back through setInvite, which stores it in mShareBean. The click handler opens the dialog only when mShareBean is not null. Otherwise it falls through and returns, and the comment there admits that such a tap is ignored without a message.

Two separate faults follow from that. The first is timing: a user who taps quickly sees nothing, and setInvite only assigns the field, so the tap is forgotten even when the data lands a moment later. The second is worse: the tap does not ask for anything, so if the request from onCreate never leads to a setInvite call, mShareBean stays null and every later tap ends the same way. The settings screen opens this activity with a plain intent that carries no invite data, so there is no other source to fall back on.

The cause is that the click handler treats "not here yet" as "nothing to do". What it lacks is a memory of the tap and a way to get the data moving again. I want a boolean, mSharePending, which is set when a tap finds no data. setInvite then looks at it after storing the bean, and opens the dialog if a tap is waiting.

A smaller answer would be to disable the button until data arrives, or to show a message asking the user to try again. Either one makes the wait visible, but neither helps when the first request has failed, because nothing would ever enable the button or make the second try succeed. Asking again from the tap covers both the slow case and the failed case, and it uses the same presenter call that onCreate already makes.

I considered asking again only when no request is still running, but the activity has no reliable sign of that. setInvite tells it about success, and I see nothing in it that reports a failure. A flag meaning "request running" could therefore stay set for good after one failure and bring the dead button back. So each tap without data sends a request. The price is that an impatient user can cause a few extra ones. The presenter probably copes with repeated calls, but that still has to be checked.

Extra requests mean that several answers may come in, and they must not stack up dialogs. setInvite clears mSharePending before it opens the dialog, so only the first usable answer does so. Any later answer just replaces the stored bean, as an assignment does today. The order in the click handler matters too: the flag has to be set before getInvite() is called, because a presenter that answers immediately would otherwise reach setInvite while the flag is still false, and the tap would be lost again.

Take a tap that comes before the answer, followed by an invite whose title is "Join me". Under the present lines the tap sees a null mShareBean and does nothing, then setInvite stores the bean, and the screen stays still until a second tap. Under the new lines the tap sets mSharePending to true and asks again. When setInvite receives the bean, it stores it, sets the flag back to false and opens the dialog with the title "Join me". If the answer to the second request follows, the flag is already false and no further dialog appears.

Now suppose the request from onCreate fails and the user taps afterwards. Today mShareBean is null on that tap and on each one after it. With the change, the first such tap sends a fresh request, and if that one succeeds the dialog opens without another tap. If an answer carries a null bean, setInvite stores it as it does now, but the dialog must not open, so the condition there checks the bean as well as the flag. The tap keeps waiting, and another tap asks once more.

Opening a dialog from a callback brings a risk that a click handler does not have: the user may be gone by then. A dialog shown for an activity that has been destroyed would throw, and one that springs up long after the user has switched away would be confusing. I therefore drop the waiting tap in onPause, which comes before destruction for any screen the user was able to tap. The data itself is still stored if it arrives while the screen is paused, so after returning, one tap opens the dialog straight away. I prefer onPause to onStop because it comes sooner when the user presses back.

The code that builds the thumbnail, the web link and the dialog is now needed from two places, so it moves into a private method, openShareDialog, with the same calls in the same order. onViewClicked has to stay non-private under its present name, because the generated view binding calls it on the activity. The comments that say sharing is disabled until data arrives, and that early taps are ignored, become false and need rewriting along with the class description.

A test should pin down five things: a tap with data present opens one dialog and sends no request; a tap without data calls getInvite() again and the next bean opens exactly one dialog; a second bean opens none; a bean with no earlier tap opens none; and a tap followed by a pause opens none when the bean comes. A presenter stub that calls setInvite from inside getInvite() would guard the order of the flag and the request.

@@ -2,6 +2,8 @@
  * Shows an invite-sharing screen. On creation it asks its presenter for invite data, which comes
  * back through setInvite and is stored in mShareBean. Tapping the share button turns that data
  * into a web link with a title, description and image thumbnail, and opens ShareDialog with it.
+ * A tap made before the data is there asks for it again, and the dialog then opens as soon as the
+ * data arrives, unless the user has left the screen in the meantime.
  * Activity results are passed on to UMShareAPI, and the share API is released when the activity is
  * destroyed.
  */
@@ -32,15 +34,23 @@
      */
     private ShareToFriendPresenter mPresenter;
     /**
-     * Stays null until the presenter delivers invite data, and sharing is disabled until then.
+     * Stays null until the presenter delivers invite data. A share tap made before then is
+     * remembered in mSharePending.
      */
     private ShareBean mShareBean;
+    /**
+     * True while a share tap is waiting for invite data. Cleared when the dialog opens for that
+     * tap, or when the screen is paused.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This relies on bindPresenter having run by the time super.onCreate returns, because
         // mPresenter is set nowhere else and would be null here otherwise.
+        // This request may fail without setInvite ever being called, so onViewClicked asks again
+        // when it finds no data.
         mPresenter.getInvite();
     }
 
@@ -65,6 +75,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the dialog any more. The data itself
+        // is still stored when it comes.
+        mSharePending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the share library finish a share that went through another
@@ -74,26 +92,41 @@
 
     @OnClick(R.id.mShareFriendTv)
     public void onViewClicked() {
-        // A tap that comes before setInvite has delivered data is ignored, with no message to the
-        // user.
-        if (mShareBean != null) {
-            // The QR code value from the invite data is used as the thumbnail image of the shared
-            // link.
-            UMImage thumb = new UMImage(this, mShareBean.getQrcode());
-            UMWeb web = new UMWeb(mShareBean.getShareLink());
-            web.setTitle(mShareBean.getTitle());//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(mShareBean.getDesc());//描述
-            new ShareDialog.Builder(ShareToFriendActivity.this)
-                    .setMedia(web)
-                    .create()
-                    .show();
+        if (mShareBean == null) {
+            // The flag is set before asking, so that an answer given straight away still finds it.
+            mSharePending = true;
+            mPresenter.getInvite();
+            return;
         }
+        openShareDialog();
+    }
+
+    /**
+     * Opens ShareDialog with the stored invite data, so mShareBean must be set before the call.
+     */
+    private void openShareDialog() {
+        // The QR code value from the invite data is used as the thumbnail image of the shared
+        // link.
+        UMImage thumb = new UMImage(this, mShareBean.getQrcode());
+        UMWeb web = new UMWeb(mShareBean.getShareLink());
+        web.setTitle(mShareBean.getTitle());//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(mShareBean.getDesc());//描述
+        new ShareDialog.Builder(ShareToFriendActivity.this)
+                .setMedia(web)
+                .create()
+                .show();
     }
 
     @Override
     public void setInvite(ShareBean shareBean) {
         mShareBean = shareBean;
+        // Several requests may be answered, but only the first usable answer after a waiting tap
+        // opens the dialog.
+        if (mSharePending && mShareBean != null) {
+            mSharePending = false;
+            openShareDialog();
+        }
     }
 
     @Override
